When the host activity calls the ad library's init while the device is offline (airplane mode, no signal at launch, Wi‑Fi still connecting), init gives up for good: MobileAds, AppLovin, text to speech and the ad unit id request never start, so every show call stays a no-op for the rest of the session even after connectivity comes back. Only calling init again recovers, which hosts do not do. Offline startup should instead be deferred: the library should start itself once, as soon as a usable network appears, without holding on to the activity and without starting twice.

Today init stores the activity in a WeakReference, creates a main-looper Handler, and then does everything else inside a single `if (isNetworkAvailable())` block. That block calls MobileAds.initialize, and its completion callback creates the TextToSpeech engine, calls callIdsApi and starts AppLovin. callIdsApi is the only path into loadAds, and loadAds is the only path into the individual load methods. So when the check fails at the moment init runs, nothing in the library ever loads. The init javadoc even says so: with no network at call time nothing further is initialised.

The consequence is easy to trace. Suppose a game launches on API 29 with Wi‑Fi still associating. getActiveNetwork returns null, getNetworkCapabilities returns null, and isNetworkAvailable returns false. init returns after setting adActivity and mHandler. Ten seconds later Wi‑Fi is up, but adMobClass never had loadBannerAd, loadInterstitial or any other load called on it, so showInterstitialAd posts a task that finds neither the AppLovin ad nor mInterstitialAd and shows nothing, and textToSpeech(String) silently does nothing because the engine field is still null. Hosts call init once from their activity, so the session is lost.

What I want is for init to remember an offline call and run exactly the same start sequence once a network with internet access appears. The start sequence itself does not change, so the first step is to lift the body of the old `if` into a private startSdks(name, packageName) method, reindented but otherwise identical: the adapter status logging, the TextToSpeech creation, callIdsApi, and the AppLovin mediation provider and initializeSdk calls. init then calls startSdks directly when the check passes, which keeps the online path byte-for-byte the same in behaviour, including the order in which things start.

For the offline path I considered a few options the code suggests. One is polling isNetworkAvailable on mHandler with postDelayed; that wakes the main thread repeatedly for an unknown time and picks an arbitrary interval. Another is to retry from the show methods, since they already call isNetworkAvailable; but that ties SDK startup to whenever the game happens to ask for an ad, and the first ad request would always fail because loading takes time. The platform already notifies about connectivity, so a watcher is the natural fit: from API 24 registerDefaultNetworkCallback, on API 21 to 23 registerNetworkCallback with a NetworkRequest that requires NET_CAPABILITY_INTERNET, and below API 21 a BroadcastReceiver for CONNECTIVITY_ACTION. That mirrors the three version branches isNetworkAvailable already has.

I do not trust the watcher's own view of "available" to decide. The callback reports a network, but the library's definition of usable lives in isNetworkAvailable, and on API 29 and above that looks at the active network's capabilities, while on 21 to 28 it accepts any connected network. So every notification, whether onAvailable, onCapabilitiesChanged or a broadcast, just funnels into one onNetworkMaybeAvailable method that posts to mHandler and re-runs isNetworkAvailable there. onCapabilitiesChanged matters because a network can appear first without validated internet and gain the capability a moment later; without it the first onAvailable could be rejected and nothing would fire again.

Threading is the next concern. Network callbacks arrive on a ConnectivityThread, not the main thread, and several can arrive in quick succession. If each one started the SDKs we would call MobileAds.initialize and add banner wrappers more than once, and loadBannerAd adds a new wrapper with addContentView on every call. By posting every check to the main looper and gating on a static initPending flag that init sets and clears and that those posted tasks read and clear, the start can run at most once per deferred init: the first task that sees a network clears the flag and starts, every later one sees the flag already false and returns.

Leaks are the reason the class holds the activity weakly in the first place, so the watcher must not undo that. It registers on the application context, the callback and receiver are anonymous classes whose bodies only call a static method, and the pending arguments are the two strings from init. Nothing the watcher keeps refers to the activity. The application context used for registration is stored in initWatchContext so the same context is used to unregister.

Several cases need handling. If the activity is collected or finishing by the time a network appears, getCurrentActivity returns null; there is nothing to attach banners to, so the posted task stops the watcher and drops the pending request; a later init from a new activity will start over. If init is called again while a request is pending, the new call stops the old watcher and clears the pending arguments before deciding, so an online second call starts once directly and an offline second call replaces the first request rather than stacking two watchers. If init is given an activity that is already finishing, isNetworkAvailable returns false for that reason rather than for lack of network, and registering a watcher would be pointless, so the offline branch only runs when the activity is not finishing.

Registration itself can fail: the system may refuse a network callback with a runtime exception when an app holds too many requests. In that case I print the stack trace, as the file does for the failed id request, reset the stored context and leave the library in today's state, waiting for the next init call. Unregistering catches IllegalArgumentException for the same defensive reason, and the stored fields are cleared either way so a second stop is harmless.

Some comments become false and need mending. The class header says initialisation happens once the network check passes; it now also happens later when a network appears. The init javadoc's "nothing further is initialised here" is replaced by a description of the deferred start. The textToSpeech javadoc says the engine is created only inside init's MobileAds callback; that callback now lives in startSdks and may run well after init returns, so the text says that instead. The comment that loadAds never runs before AdMob finishes initialising stays true, because callIdsApi is still only reached from inside the MobileAds callback.

Two examples pin down the difference. First, init on API 29 with no active network: today it returns and the library is inert for the session; with the change a default network callback is registered, and when Wi‑Fi connects onAvailable or onCapabilitiesChanged posts a check, isNetworkAvailable now returns true, the callback is unregistered, and startSdks runs, after which the id request, loadAds and the banner wrapper follow exactly as for an online start. Second, init offline followed by init online from a new activity: today the second call starts everything; with the change the second call first unregisters the first watcher and then starts everything directly, once, so the outcome matches today's.

Callers see no signature changes. init keeps its parameters, the show and hide methods are untouched, and an online init behaves as before, so the example game, which calls init against a local server and then waits for getBannerHeight to become non-zero, still sees the same sequence. The only caller-visible difference is that an offline init now comes to life on its own later.

A test should pin down that an offline init registers exactly one watcher and starts nothing, that bringing the network up under the test shadows, probably via the connectivity manager shadow, leads to exactly one start even when the callback fires more than once, that a second init while pending unregisters the first watcher, and that a finishing or collected activity causes the pending request to be dropped without a start.

@@ -1,7 +1,8 @@
 /*
  * Wraps several ad networks behind static calls made from one host activity. init stores a weak
- * reference to the activity and a main-looper handler. Once the network check passes and MobileAds
- * finishes starting, it starts text to speech, requests ad unit ids from the server and starts
+ * reference to the activity and a main-looper handler. Once the network check passes, either at
+ * the call or later when a network appears, and MobileAds finishes starting, it starts text to
+ * speech, requests ad unit ids from the server and starts
  * AppLovin. Success or failure of that request both lead to loadAds, which loads each format whose
  * resource flag is true. All state is static and shared, and the show and hide methods need init
  * to have set the activity and handler first.
@@ -11,12 +12,15 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,6 +87,25 @@
      */
     public static boolean isOpenMoreGame = false;
     public static WebView webView;
+    /**
+     * True while an init call made without a network waits for one; read and cleared only on the
+     * main looper, so the deferred start runs at most once per such call.
+     */
+    private static boolean initPending = false;
+    /**
+     * Name and package passed to that waiting init call; cleared when the deferred start runs,
+     * when it is dropped, or by a later init call.
+     */
+    private static String pendingInitName = null;
+    private static String pendingInitPackageName = null;
+    /**
+     * Watchers registered on the application context while an init call waits for a network.
+     * From API 21 a ConnectivityManager callback is used, below that a connectivity broadcast
+     * receiver. At most one of them is registered at a time, and neither holds the activity.
+     */
+    private static ConnectivityManager.NetworkCallback initNetworkCallback = null;
+    private static BroadcastReceiver initNetworkReceiver = null;
+    private static Context initWatchContext = null;
 
     /**
      * Fetches ids asynchronously through Retrofit; both callbacks call loadAds, so ads load with
@@ -185,39 +208,63 @@
 
     /**
      * Each call replaces the stored activity and handler, so a later call rebinds the library to
-     * the new activity. With no network at call time nothing further is initialised here.
+     * the new activity. With a network at call time the SDKs start straight away. Without one the
+     * call is remembered and the same start runs once, on the main thread, as soon as a network
+     * with internet access appears; a later init call replaces any start still waiting.
      */
     public static void init(Activity activity, String name, String packageName) {
         adActivity = new WeakReference<>(activity);
         mHandler = new Handler(Looper.getMainLooper());
+        // A start still waiting from an earlier call belongs to the old activity or arguments.
+        stopWatchingNetwork();
+        clearPendingInit();
         if (isNetworkAvailable()) {
-            // The adapter status map is only logged; nothing after it depends on its content.
-            MobileAds.initialize(adActivity.get().getApplicationContext(), status -> {
-                Map<String, AdapterStatus> statuses = status.getAdapterStatusMap();
-                for (String str : statuses.keySet()) {
-                    AdapterStatus adapterStatus = statuses.get(str);
-                    if (adapterStatus != null) {
-                        // One line per adapter at error level under the AdMobManager tag, with its
-                        // name, description and latency.
-                        Log.e("AdMobManager", String.format("Adapter name: %s, Description: %s, Latency: %d", str, adapterStatus.getDescription(), adapterStatus.getLatency()));
-                    }
-                }
-                textToSpeech = new TextToSpeech(adActivity.get().getApplicationContext(), initResult -> {
-                    // The language is set only on a successful engine start.
-                    if (initResult != TextToSpeech.ERROR) {
-                        textToSpeech.setLanguage(Locale.US);
-                    }
-                });
-                // The id request starts only inside this callback, so loadAds never runs before
-                // AdMob has finished initialising.
-                callIdsApi(name, packageName);
-                // The mediation provider is set before initializeSdk; the empty completion
-                // callback means nothing here waits for AppLovin to start.
-                AppLovinSdk.getInstance(adActivity.get().getApplicationContext()).setMediationProvider("max");
-                AppLovinSdk.initializeSdk(adActivity.get().getApplicationContext(), config -> {
-                });
+            startSdks(name, packageName);
+        } else if (!activity.isFinishing()) {
+            initPending = true;
+            pendingInitName = name;
+            pendingInitPackageName = packageName;
+            startWatchingNetwork(activity.getApplicationContext());
+        }
+    }
+
+    /**
+     * Starts MobileAds and, once it has finished, text to speech, the id request and AppLovin.
+     * Runs from init when a network is present, or later from the network watcher.
+     */
+    private static void startSdks(String name, String packageName) {
+        // The adapter status map is only logged; nothing after it depends on its content.
+        MobileAds.initialize(adActivity.get().getApplicationContext(), status -> {
+            Map<String, AdapterStatus> statuses = status.getAdapterStatusMap();
+            for (String str : statuses.keySet()) {
+                AdapterStatus adapterStatus = statuses.get(str);
+                if (adapterStatus != null) {
+                    // One line per adapter at error level under the AdMobManager tag, with its
+                    // name, description and latency.
+                    Log.e("AdMobManager", String.format("Adapter name: %s, Description: %s, Latency: %d", str, adapterStatus.getDescription(), adapterStatus.getLatency()));
+                }
+            }
+            textToSpeech = new TextToSpeech(adActivity.get().getApplicationContext(), initResult -> {
+                // The language is set only on a successful engine start.
+                if (initResult != TextToSpeech.ERROR) {
+                    textToSpeech.setLanguage(Locale.US);
+                }
             });
-        }
+            // The id request starts only inside this callback, so loadAds never runs before
+            // AdMob has finished initialising.
+            callIdsApi(name, packageName);
+            // The mediation provider is set before initializeSdk; the empty completion
+            // callback means nothing here waits for AppLovin to start.
+            AppLovinSdk.getInstance(adActivity.get().getApplicationContext()).setMediationProvider("max");
+            AppLovinSdk.initializeSdk(adActivity.get().getApplicationContext(), config -> {
+            });
+        });
+    }
+
+    private static void clearPendingInit() {
+        initPending = false;
+        pendingInitName = null;
+        pendingInitPackageName = null;
     }
 
     /**
@@ -260,6 +307,119 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Registers a watcher that retries the deferred init start whenever connectivity changes.
+     * The application context is used so the watcher does not keep the activity alive.
+     */
+    private static void startWatchingNetwork(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        initWatchContext = context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    onNetworkMaybeAvailable();
+                }
+
+                // A network can appear before it gains internet access, so capability changes
+                // are checked as well.
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    onNetworkMaybeAvailable();
+                }
+            };
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    connectivityManager.registerDefaultNetworkCallback(callback);
+                } else {
+                    NetworkRequest request = new NetworkRequest.Builder()
+                            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                            .build();
+                    connectivityManager.registerNetworkCallback(request, callback);
+                }
+                initNetworkCallback = callback;
+            } catch (RuntimeException e) {
+                // The system can refuse the registration; the start then waits for the next
+                // init call, as it did before watching existed.
+                e.printStackTrace();
+                initWatchContext = null;
+            }
+        } else {
+            BroadcastReceiver receiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context receiverContext, Intent intent) {
+                    onNetworkMaybeAvailable();
+                }
+            };
+            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            initNetworkReceiver = receiver;
+        }
+    }
+
+    /**
+     * Unregisters whichever watcher is registered; safe to call when none is.
+     */
+    private static void stopWatchingNetwork() {
+        Context context = initWatchContext;
+        if (context != null) {
+            if (initNetworkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(initNetworkCallback);
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            if (initNetworkReceiver != null) {
+                try {
+                    context.unregisterReceiver(initNetworkReceiver);
+                } catch (IllegalArgumentException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        initNetworkCallback = null;
+        initNetworkReceiver = null;
+        initWatchContext = null;
+    }
+
+    /**
+     * Called by the watcher, often off the main thread and several times in a row. The check and
+     * the start are posted to the main looper and gated on initPending, so one waiting init call
+     * starts the SDKs at most once, using the same isNetworkAvailable test as init itself.
+     */
+    private static void onNetworkMaybeAvailable() {
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            // An earlier post may already have started the SDKs or dropped the request.
+            if (!initPending) {
+                return;
+            }
+            if (getCurrentActivity() == null) {
+                // The activity is gone; a new init call rebinds and starts watching again.
+                stopWatchingNetwork();
+                clearPendingInit();
+                return;
+            }
+            if (!isNetworkAvailable()) {
+                return;
+            }
+            String name = pendingInitName;
+            String packageName = pendingInitPackageName;
+            clearPendingInit();
+            stopWatchingNetwork();
+            startSdks(name, packageName);
+        });
     }
 
     /**
@@ -457,8 +617,8 @@
     }
 
     /**
-     * Does nothing until the engine object exists, which is created only inside init's MobileAds
-     * callback.
+     * Does nothing until the engine object exists, which is created only inside the MobileAds
+     * callback that init starts, possibly well after init returns when it waited for a network.
      */
     public static void textToSpeech(String text) {
         if (textToSpeech != null) {
